The wallet payment tests check a failed payment mostly through the result intent's "txt" and the order status. Nothing directly confirms that a wrong pay password leaves the balance alone, and nothing tries several wrong passwords in a row. The refused and Alipay-retry paths never check that the order stays unpaid. The set-password case also repeats the wallet submission steps by hand, because the only helper insists on the result screen starting. Tests should be able to submit a wallet payment without waiting for that screen, and these gaps should be covered.

Today a single helper, payWithWallet, drives every wallet payment. It waits until the confirmation shows the "余额支付" row, taps that row, taps confirm_order_but_payment and types the password. It then waits for PaymentActivity to start and returns that intent. Only that last step depends on the payment getting as far as the result screen. The set-password case in walletRefusesWithoutPayPasswordOrBalance never reaches that screen, so it copies the four earlier steps by hand, and a comment explains why. If the wallet row's label or the button id ever changes, those copies must change in step with the helper, and a copy that drifts would only fail on that one path.

I want the submission to be something a test can call without also waiting for PaymentActivity. Splitting payWithWallet into two parts does that. A new static submitWallet(ConfirmOrderActivity, String) holds the waitFor, tapRow, performClick and typePassword steps. payWithWallet calls it and then returns waitForStart(PaymentActivity.class), exactly as before. Its signature and result stay the same, so the other tests that call it behave identically. The set-password case then calls submitWallet on confirmOrder("1004", "1", TEE) and goes on to waitForStart(SetPasswordChangeActivity.class). The comment about repeating the steps by hand becomes false, so I replace it with one saying that submitWallet stops after the password because this path never starts PaymentActivity. The file header describes payWithWallet as the thing that selects the row, taps pay and types the password, so I reword it to name both helpers.

I considered a boolean parameter on payWithWallet instead, something like "wait for the result screen or not". But the return type would then have to be a nullable Intent on one branch, and every caller would carry an argument that means nothing to it. Two small methods, where one calls the other, keep each return type honest and read better at the call site.

The second gap concerns what a wrong password costs. In walletPaysWithRightPasswordAndRetriesAfterWrongOne, the first order pays and the balance is asserted at 921. Then a second order fails with "654321" and the test checks the toast, the "钱包余额不足" txt and status 1, but it reads money only after the retry has paid. The final 842 does imply that the failed attempt took nothing, since 921 − 79 = 842. But if the failure took 79 and the retry took nothing, the test would still see 842. A direct assertEquals(921.0, money("1"), 0.001) right after the status-1 check pins the failure itself. After the retry reaches "支付成功！", the test checks that the right button now reads "继续购买" but leaves the left button unchecked. The fresh success screen in the same test shows "去查看" on the left. So I also assert that the retry screen's left button changes from "继续逛逛" to "去查看", which makes the retried screen match a first-time success.

In walletRefusesWithoutPayPasswordOrBalance, the 1001 order at 2599 against a balance of 1000 is refused, and the test checks the toast, the txt and that money stays 1000. It never reads the order status, yet the header states that unpaid orders read 1. I add that check right after the balance check. After the Alipay retry, the test confirms that PayFailActivity starts with the same order_no and that payment_id is now "1". The comment above the retry says the Alipay path does not pay. So the order must still be at status 1, and I assert that next to the payment_id check. The assertion costs one line and guards against a retry that records the method and also marks the order paid.

The third gap is repetition. No test submits a wrong password more than once, or checks that a later correct payment is unaffected. I add walletWrongPasswordsChargeNothing. It logs in as user 1 and loops over two wrong passwords, "654321" and "000000". Each iteration places a fresh 1004 order with TEE and calls payWithWallet. It then waits for the "支付密码错误" toast and asserts "钱包余额不足" as the txt, status 1 on the last order and a balance of 1000. After the loop, a third order pays with "123456". The test asserts txt "11", status 2 and a balance of 921. So only the order that actually paid took its 79.

Here are the values under both versions. In the existing first test, the step after the wrong password today asserts status 1 and nothing about money. With the change it also asserts 921.0, the balance left by the first paid order. In the new test, after the first wrong password, money must still be 1000.0, and it must still be 1000.0 after the second. After the right password it is 921.0, which agrees with the 79 per order that the existing comment states for this goods.

One edge case is the repeated toast. waitForToast("支付密码错误") probably looks at the latest toast, so on the second loop iteration it could match the toast left from the first. The txt check from the fresh intent, the status check on the new lastOrder and the balance check still each concern the second attempt, so the iteration is not hollow. A second edge case is the success after the loop. lastOrder("1") then refers to the third order, and status 2 there cannot be confused with the two unpaid ones.

Another point is ordering inside the set-password case. Previously the test held the ConfirmOrderActivity in a local `a`. Nothing after the submission uses `a`, so passing confirmOrder(...) straight into submitWallet loses nothing. The import of ConfirmOrderActivity stays in use through both helpers' parameter types.

Nothing here loosens an existing check. Every assertion in both current tests stays, with the same values and in the same order. The new ones only sit between them or after them. The helpers keep their static, package-visible shape, so any other test in this package that calls payWithWallet keeps compiling and gets the same intent.

Together, the new and sharpened tests pin down three things. A wrong password never moves money and never marks the order paid, however many times it happens. A failed attempt through either the wallet or the Alipay retry leaves status at 1. The retry screen, once it succeeds, presents the same buttons as a direct success.

@@ -1,7 +1,8 @@
 /*
  * Pays orders from the confirmation screen with the wallet row, then checks the result intent, the
- * order's status and the user's money in the server state. payWithWallet selects 余额支付, taps pay
- * and types the password on the pad. It returns the intent that starts PaymentActivity, whose
+ * order's status and the user's money in the server state. submitWallet selects 余额支付, taps pay
+ * and types the password on the pad; payWithWallet does that and then waits for the result screen.
+ * It returns the intent that starts PaymentActivity, whose
  * "txt" extra carries the outcome. Opening PaymentActivity with that intent gives the result
  * screen and its retry dialog. The tests read status 2 after a paid order and 1 while it stays
  * unpaid.
@@ -29,14 +30,19 @@
      */
     static final String TEE = "[{\"type\":\"颜色\",\"value\":\"白色\"},{\"type\":\"尺码\",\"value\":\"M\"}]";
 
-    /** Submits the confirmation with the wallet ("余额支付") and the password; the result screen's intent. */
-    static Intent payWithWallet(ConfirmOrderActivity a, String password) {
+    /** Selects the wallet ("余额支付") on the confirmation, taps pay and types the password. */
+    static void submitWallet(ConfirmOrderActivity a, String password) {
         // The payment rows appear only after the confirmation loads, so the tap waits for the
         // wallet row.
         waitFor(() -> findText(root(a), "余额支付") != null);
         tapRow(root(a), "余额支付");
         a.findViewById(R.id.confirm_order_but_payment).performClick();
         typePassword(password);
+    }
+
+    /** Submits the confirmation with the wallet ("余额支付") and the password; the result screen's intent. */
+    static Intent payWithWallet(ConfirmOrderActivity a, String password) {
+        submitWallet(a, password);
         return waitForStart(PaymentActivity.class);
     }
 
@@ -59,6 +65,8 @@
         assertEquals("钱包余额不足", failed.getStringExtra("txt"));
         // The wrong password leaves the order unpaid at status 1.
         assertEquals(1, lastOrder("1").get("status").getAsInt());
+        // The wrong password takes nothing: the balance stays 921.
+        assertEquals(921.0, money("1"), 0.001);
         PaymentActivity retry = start(PaymentActivity.class, failed);
         assertEquals("支付失败！", text(root(retry), R.id.payment_tv_state));
         assertEquals("继续逛逛", text(root(retry), R.id.payment_but_left));
@@ -71,6 +79,8 @@
         typePassword("123456");
         waitFor(() -> text(root(retry), R.id.payment_tv_state).equals("支付成功！"));
         assertEquals("继续购买", text(root(retry), R.id.payment_but_right));
+        // The paid retry shows the same buttons as a first-time success.
+        assertEquals("去查看", text(root(retry), R.id.payment_but_left));
         assertEquals(2, lastOrder("1").get("status").getAsInt());
         // 921 less another 79 gives 842, the same price as the first order.
         assertEquals(842.0, money("1"), 0.001);
@@ -83,8 +93,9 @@
         Intent poor = payWithWallet(confirmOrder("1001", "1", ""), "123456");   // 2599 > 1000
         waitForToast("钱包余额不足");
         assertEquals("钱包余额不足", poor.getStringExtra("txt"));
-        // The refused attempt leaves the balance untouched.
+        // The refused attempt leaves the balance untouched and the order unpaid.
         assertEquals(1000.0, money("1"), 0.001);
+        assertEquals(1, lastOrder("1").get("status").getAsInt());
         // The retry with Alipay goes to Alipay (the stand-in does not pay): the failure screen.
         PaymentActivity retry = start(PaymentActivity.class, poor);
         retry.findViewById(R.id.payment_but_right).performClick();
@@ -95,17 +106,14 @@
         assertEquals(poor.getStringExtra("order_no"), waitForStart(PayFailActivity.class).getStringExtra("order_no"));
         // After the retry through the 支付宝 row, the order records payment_id 1.
         assertEquals("1", lastOrder("1").get("payment_id").getAsString());
+        // The 支付宝 retry does not pay, so the order is still at status 1.
+        assertEquals(1, lastOrder("1").get("status").getAsInt());
 
         // Empties the user's pay password in the server state so the next wallet payment finds
         // none set.
         row("users", "id", "1").addProperty("pay_password", "");
-        // The steps of payWithWallet are repeated by hand here because that helper waits for
-        // PaymentActivity, which this path never starts.
-        ConfirmOrderActivity a = confirmOrder("1004", "1", TEE);
-        waitFor(() -> findText(root(a), "余额支付") != null);
-        tapRow(root(a), "余额支付");
-        a.findViewById(R.id.confirm_order_but_payment).performClick();
-        typePassword("123456");
+        // submitWallet stops after the password because this path never starts PaymentActivity.
+        submitWallet(confirmOrder("1004", "1", TEE), "123456");
         Intent set = waitForStart(SetPasswordChangeActivity.class);
         assertEquals(1, set.getIntExtra("type", 0));
         waitForToast("没有设置支付密码！");
@@ -113,4 +121,23 @@
         assertEquals(1, lastOrder("1").get("status").getAsInt());
         assertEquals(1000.0, money("1"), 0.001);
     }
+
+    /** Wrong passwords take no money, however often; the right one on the next order still pays. */
+    @Test
+    public void walletWrongPasswordsChargeNothing() throws Exception {
+        login("1");
+        for (String wrong : new String[] {"654321", "000000"}) {
+            Intent failed = payWithWallet(confirmOrder("1004", "1", TEE), wrong);
+            waitForToast("支付密码错误");
+            assertEquals("钱包余额不足", failed.getStringExtra("txt"));
+            assertEquals(1, lastOrder("1").get("status").getAsInt());
+            // Each refused order leaves the balance at 1000.
+            assertEquals(1000.0, money("1"), 0.001);
+        }
+        Intent paid = payWithWallet(confirmOrder("1004", "1", TEE), "123456");
+        assertEquals("11", paid.getStringExtra("txt"));
+        assertEquals(2, lastOrder("1").get("status").getAsInt());
+        // Only the paid order takes its 79.
+        assertEquals(921.0, money("1"), 0.001);
+    }
 }
